The door-time sheet works out its six visit times once, when it opens, and never looks at the date again. If it stays open past midnight, for instance because the app goes to the background overnight, it still offers the old days, and 确定 can hand the host a time on the current day, even one already past.

The sheet should always offer the three days after the actual current day. A picked time that is still on offer should stay picked. One that no longer is should be dropped, leaving the sheet open for a new choice.

The six slots are worked out in onCreate. It takes Calendar.getInstance(), moves forward one day at a time for three rounds, and calls addTime twice per day, with 09:00:00 and 14:00:00. The comment above the loop states the rule plainly: today is never offered. But that rule is checked against the clock only at the moment onCreate runs. Nothing in the tap handler or in the confirm branch looks at the date again, so the rule holds only as long as the day does not change while the sheet is up.

A bottom sheet normally lives for a few seconds, but nothing limits it to that. An employee can open it late in the evening, put the phone away and come back in the morning, and if the process survives, the same dialog is still there with the same rows. SpiritualReassignmentActivity creates a new dialog each time it shows one, so reopening the sheet is already fine there. The weak spot is one sheet that outlives its day.

Take a sheet opened on 2024-03-30 at 22:00. The rows are for 2024-03-31, 2024-04-01 and 2024-04-02. The employee taps "2024-03-31 09:00:00", leaves the phone, and presses 确定 at 10:00 on the 31st. Today the confirm branch finds doorTime non-null, sets that string as the tag and calls the listener, so the host receives a visit time that is already an hour past. 2024-04-03, which should now be on offer, is missing from the rows as well.

The rows therefore have to depend on the current day, not on the moment of creation. I move the building of the rows into its own method, refreshTimes, which formats today's date and compares it with builtOn, the date on which the present rows were built. If they match, it returns at once and leaves rows, highlight and selection alone. If they differ, it empties ll_door_times and runs the same loop from the current calendar. On the first call builtOn is null, so the comparison fails and the rows are built as they are now.

Two moments need that check. The first is when the user comes back to the sheet: a Dialog receives onWindowFocusChanged when its window gains focus, which covers returning from the background or from the lock screen. The second is the press on 确定, because midnight can pass while the sheet stays in front and no focus change happens at all. Overriding show() or onStart() would not help with either, since neither runs again for a dialog that is already showing. A timer or a date-change broadcast would also work, but it brings registration and clean-up that a sheet this small does not deserve.

I consider checking only the picked time at confirmation, by parsing it and comparing it with now. That would stop a past time, but it would leave the outdated rows in view and would still accept a slot later on the current day, which the sheet is not meant to offer. Rebuilding the rows and asking whether the pick is still among them uses a single rule for both the list and the confirmation.

The selection needs care, because doorTime is a plain string that would survive the rebuild on its own. refreshTimes takes the old value aside, sets doorTime to null, and passes the old value to addTime for each row. When a new row has exactly that text, addTime restores doorTime and colours the row. Fresh rows start without a background, so only the matching one is highlighted. A plain string comparison is enough, because both strings come from the same format and the same two suffixes.

With the same sheet under the new lines, confirming at 10:00 on the 31st first rebuilds the rows for 2024-04-01, 2024-04-02 and 2024-04-03. "2024-03-31 09:00:00" is not among them, doorTime stays null, and the existing null check returns before dismiss(), so the sheet stays open with the new days. If the pick is "2024-04-01 14:00:00" instead, it is found again in the first new day, doorTime is restored, and the same press hands it to the listener and closes the sheet. Making the user pick again in that case would be needless.

The refused press shows no message; what the user sees is the rows changing and the highlight disappearing. I think that is clear enough, and it matches how a press without any selection already behaves. The constructor and the way the tag is handed over stay as they are, so the host's call still compiles and it receives a string of the same form.

Emptying the container is safe only if it holds nothing but these rows. The tap handler already treats every child of ll_door_times as a row when it clears backgrounds, so the layout probably puts nothing else in there, but that is worth a look in dialog_bottom_open_door. Since the test is for a different date and not a later one, a clock set back to an earlier day also leads to a rebuild. The comments on the confirm rule and on doorTime need adjusting, because a tap no longer settles the value for good.

A test should pin down four things with a clock it can move: a second focus gain on the same day keeps the rows and the pick; a focus gain on the next day shifts the rows by one day; confirming a dropped time does not call the listener and leaves the dialog showing; and confirming a time that survives the shift calls the listener once with that exact string. The month end in my example makes a good date for it, since the rows then cross from March into April.

@@ -1,7 +1,9 @@
 /*
  * Offers six visit times as tappable rows in ll_door_times: 09:00:00 and 14:00:00 on each of the
  * next three calendar days. Tapping a row stores its string in doorTime and highlights that row
- * only. Sure does nothing until a time is picked. After that it puts the time on
+ * only. Once the day the rows were built on is over they are built again, and a picked time stays
+ * picked only if it is still offered. Sure hands nothing on until an offered time is picked. After
+ * that it puts the time on
  * tv_open_door_sure's tag and passes that view to the host listener, which reads it with getTag(),
  * and then closes. Cancel only closes. The bottom-anchored window is set up inside onCreate, so
  * this class has no show() override.
@@ -34,10 +36,15 @@
     private LinearLayout ll_door_times;
     private TextView tv_open_door_sure;
     /**
-     * Null until a row is tapped. After that it holds the full row text, in the form "yyyy-MM-dd
-     * 09:00:00" or "yyyy-MM-dd 14:00:00".
+     * Null until a row is tapped, and again when the rows are rebuilt without the picked time.
+     * Otherwise it holds the full row text, in the form "yyyy-MM-dd 09:00:00" or "yyyy-MM-dd
+     * 14:00:00".
      */
     private String doorTime;
+    /**
+     * The day, as "yyyy-MM-dd", on which the present rows were built. Null before the first build.
+     */
+    private String builtOn;
 
     public BottomOpenDoorDialog(View.OnClickListener listener, Context context, int themeResId) {
         super(context, themeResId);
@@ -55,17 +62,7 @@
         tv_open_door_sure.setOnClickListener(this);
         findViewById(R.id.tv_open_door_cancel).setOnClickListener(this);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        // The calendar starts at the current moment and moves forward one day before each format,
-        // so today is never offered. DAY_OF_MONTH addition rolls over month and year ends, so the
-        // last day of a month is followed by the first of the next.
-        for (int day = 1; day <= 3; day++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            String date = format.format(calendar.getTime());
-            addTime(date + " 09:00:00");
-            addTime(date + " 14:00:00");
-        }
+        refreshTimes();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -75,7 +72,42 @@
         getWindow().setAttributes(lp);
     }
 
-    private void addTime(final String time) {
+    /**
+     * Builds the rows for the three days after today, unless the present ones were built today. A
+     * picked time stays picked if it is among the new rows and is dropped otherwise.
+     */
+    private void refreshTimes() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        if (today.equals(builtOn)) {
+            return;
+        }
+        builtOn = today;
+        String picked = doorTime;
+        doorTime = null;
+        ll_door_times.removeAllViews();
+        // The calendar starts at the current moment and moves forward one day before each format,
+        // so today is never offered. DAY_OF_MONTH addition rolls over month and year ends, so the
+        // last day of a month is followed by the first of the next.
+        for (int day = 1; day <= 3; day++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String date = format.format(calendar.getTime());
+            addTime(date + " 09:00:00", picked);
+            addTime(date + " 14:00:00", picked);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the app comes back to the front, which may be on a later day.
+        if (hasFocus) {
+            refreshTimes();
+        }
+    }
+
+    private void addTime(final String time, String picked) {
         final TextView textView = new TextView(context);
         textView.setText(time);
         textView.setGravity(Gravity.CENTER);
@@ -94,12 +126,18 @@
             }
         });
         ll_door_times.addView(textView);
+        if (time.equals(picked)) {
+            doorTime = time;
+            textView.setBackgroundColor(Color.parseColor("#D6ECF8"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Sure with no time picked returns before dismiss(), so the sheet stays open.
         if (v.getId() == R.id.tv_open_door_sure) {
+            // The day may have changed since the pick; this drops a time that is no longer offered.
+            refreshTimes();
             if (doorTime == null) {
                 return;
             }
